Taps on a row or its second icon are silently lost when the click listeners are set, or replaced, after the list has already drawn its rows. The screen wires its listeners at different moments, so the adapter should deliver taps to whichever listener is current, whenever it was set.

Each ItemHolder currently copies onClickListener and itemClickListener into its own monClickListener and mitemClickListener fields in its constructor. The tap handlers consult only those copies. A row built before a setter runs therefore keeps a null, or an outdated, listener for as long as the holder is recycled. The class comment even warns that listeners must be set before rows are built. The study audio screen sets the item listener right after construction, but it sets the second-icon listener only after an update and notifyChanged. Because notifyDataSetChanged rebinds holders rather than recreating them, the rows drawn by then may never see that listener.

ItemHolder is a non-static inner class, so it can read the adapter's fields directly. I want both handlers to look up the adapter's current listener at tap time and to drop the per-holder copies. I considered making the setters call notifyDataSetChanged, but that does not help: binding never touches the listeners, and only creating new holders would. Pushing the listener into every live holder would need the adapter to track its holders, which is more machinery for no gain. Reading at tap time fixes the late setter and replacement at once.

Null checks stay, so a missing listener still means a tap does nothing, as it does now. Position reporting is unchanged and still uses getPosition. The class comment has to change because its warning becomes false. The callers need no change: setters, interfaces and their signatures stay the same. A test should build rows, then call setOnClickListener, tap iv2 on a row, and expect the callback. A second test should replace the item listener and check that only the new one fires.

Example: with three rows already laid out and setOnClickListener called afterwards, a tap on iv2 of the row at position 2 hits monClickListener, which is null, and nothing happens. Under the new lines the same tap calls the listener's onClick with that view and position 2. When setOnItemClickListener is called twice, today old rows keep calling the first listener. Afterwards every row calls the second one.

@@ -3,8 +3,8 @@
  * download label. The row being played gets an animated loading image and a red name; other rows
  * get a play icon and a dark grey name. The download label is hidden for type 0; otherwise it
  * shows an error, the item's percent text, or a downloaded mark. Row taps go to the
- * OnItemClickListener and taps on the second icon to the OnClickListener. Holders copy both
- * listeners when they are created, so the listeners must be set before rows are built.
+ * OnItemClickListener and taps on the second icon to the OnClickListener. Holders look both
+ * listeners up at tap time, so they may be set or replaced at any point, even after rows exist.
  */
 package com.brirozo.zxkj.utils.adapter;
 
@@ -128,8 +128,6 @@
     class ItemHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         ImageView iv1, iv2;
         TextView name, percent;
-        private OnClickListener monClickListener;
-        private OnItemClickListener mitemClickListener;
 
         ItemHolder(View itemView) {
             super(itemView);
@@ -137,21 +135,21 @@
             iv2 = itemView.findViewById(R.id.iv_2);
             name = itemView.findViewById(R.id.tv_name);
             percent = itemView.findViewById(R.id.tv_percent);
-            monClickListener = onClickListener;
-            mitemClickListener = itemClickListener;
             itemView.setOnClickListener(this);
             iv2.setOnClickListener(view -> {
-                if (null != monClickListener) {
+                // The adapter's listener is read at tap time, so one set after this row was
+                // built still receives the tap.
+                if (null != onClickListener) {
                     // getPosition reports this holder's position at the time of the tap.
-                    monClickListener.onClick(view, getPosition());
+                    onClickListener.onClick(view, getPosition());
                 }
             });
         }
 
         @Override
         public void onClick(View view) {
-            if (null != mitemClickListener) {
-                mitemClickListener.onItemClick(view, getPosition());
+            if (null != itemClickListener) {
+                itemClickListener.onItemClick(view, getPosition());
             }
         }
     }
